The Atlanta receiver screen always opens on the first page, ATLANTA_1-RECEIVER, whatever the user picked before getting here. A caller that already knows which receiver the user has, for example from a model list or a saved choice, cannot send them straight to it. The user has to swipe or tap through to the right remote each time. I want callers to be able to ask for a starting receiver, by page position or by its title. A missing, unknown or out-of-range request must fall back to today's first page. Returning from rotation must keep the page the user was on.

Today onCreate calls setupViews and then setupAdapter. setupAdapter adds five fragments with the titles ATLANTA_1-RECEIVER through ATLANTA_5-RECEIVER at positions 0 to 4 and sets the adapter on the pager. Nothing after that moves the pager, so a fresh launch always shows position 0. The only caller starts the activity with a plain new Intent(context, AtlantaDthStbTvModelActivity.class) that carries no extras, so there is no channel for a starting receiver at all.

The natural channel on Android is an intent extra. I will define two public key constants on the activity. One is an int extra for the page position, counting from 0 as the pager does. The other is a String extra for the page title, for callers that think in receiver names rather than indices. The title is used only when the position extra is absent, or negative, which I treat the same way. I will also add a small static newIntent(Context, int) factory that builds the intent with the position set. Callers then do not have to spell the key themselves. The existing caller's bare intent keeps working unchanged. That needs imports for android.content.Context and android.content.Intent.

Resolving a title needs the adapter's titles list, which lives inside TabPagerAdapter. Rather than reach into the public field from the activity, I will give the adapter an indexOfTitle method that returns the list index or -1. It sits beside addFragment, which keeps the fragments and titles lists the same length. So an index found in titles is a valid fragment position. For a null title, List.indexOf returns -1 because no title is null, so no separate guard is needed there.

The selection logic goes in its own method, showRequestedReceiver, placed after setupAdapter. It reads getIntent, looks up the position extra with a default of -1, and falls back to the title. It accepts the result only if it lies in 1..getCount()-1. Zero is skipped because the pager is already there, and anything at or beyond getCount() is ignored rather than passed on. The pager probably clamps an out-of-range item itself, but I would rather not depend on that. Ignoring the request also makes "unknown means first page" an explicit rule. The jump uses setCurrentItem(position, false), so the screen does not visibly animate through the earlier remotes on open.

I do not need to touch the tab strip directly. setCurrentItem makes the ViewPager notify its page change listeners. The onPageSelected listener from setupViews then calls getTabAt(position).select(). That call runs inside a try/catch, so if the layout holds fewer tabs than pages, the tab strip simply stays as it is, exactly as for a manual swipe. The resulting onTabSelected asks the pager for the page it is already on, so the two listeners settle as they do today. The existing comment about setupViews having to come first stays true. The new call comes after setupAdapter as well, because it needs both viewPager and pagerAdapter assigned.

The edge case worth thinking about is recreation. getIntent returns the same launching intent after a rotation or a process restart. If I applied the extra unconditionally, every rotation would ask the pager for the requested receiver again, even after the user had swiped elsewhere. So onCreate calls showRequestedReceiver only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. That is the behaviour the task asks to keep. The existing getItem comment already notes that FragmentPagerAdapter reuses restored fragments then, which fits.

An alternative the code suggests is adding a constructor argument or a public setter for the starting page. But an activity is created by the system, so the intent is the only reliable carrier. A static field set before startActivity would leak between launches and would be lost with the process. Another option is matching titles case-insensitively or by prefix. I keep exact matching so that a title means exactly one of the five strings in setupAdapter and nothing surprising is chosen.

Two examples make the behaviour concrete. With the current caller's intent, no extras, the position lookup yields -1. The title lookup on null yields -1, which fails the range check, so the pager stays on position 0, showing ATLANTA_1-RECEIVER just as now. With newIntent(context, 3), position is 3. That is within 1..4, so the pager jumps to position 3, which is ATLANTA_4-RECEIVER, and onPageSelected tries to select tab 3. With only a title extra of "ATLANTA_3-RECEIVER", indexOfTitle returns 2 and the pager opens on position 2. A position of 7 or a title like "ATLANTA_9-RECEIVER" leaves position 0.

Nothing else in the file needs to change. onBackPressed, onClick, the ad loading after setupAdapter, and the adapter's getCount, getItem and getPageTitle keep their current behaviour. The new constants are additions, so no existing name changes meaning. Apart from newIntent putting the position into the intent it builds, the extra keys are only read from an incoming intent; they are not stored or sent anywhere else.

A test should pin down several cases. A bare intent opens on page 0. Position extras 1 through 4 open the matching page, and the matching tab is selected when the layout has one. Position -1, 5 and a large value fall back to page 0. A known title selects its index and an unknown or absent title falls back. When both extras are present, the position wins. After recreation with a saved state, the page the user swiped to is kept rather than reset to the extra. For indexOfTitle alone, a plain unit test on a TabPagerAdapter with a couple of added titles can check the index and the -1 result.

@@ -7,6 +7,8 @@
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,23 @@
 
     public ImageView backButton;
 
+    /**
+     * Optional int extra: position of the receiver page to show first, counting from 0.
+     */
+    public static final String EXTRA_RECEIVER_POSITION = "receiver_position";
+
+    /**
+     * Optional String extra: title of the receiver page to show first, such as
+     * "ATLANTA_3-RECEIVER". Used only when EXTRA_RECEIVER_POSITION is absent or negative.
+     */
+    public static final String EXTRA_RECEIVER_TITLE = "receiver_title";
+
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, AtlantaDthStbTvModelActivity.class);
+        intent.putExtra(EXTRA_RECEIVER_POSITION, position);
+        return intent;
+    }
+
     public static ViewPager getViewPager(AtlantaDthStbTvModelActivity activity) {
         return activity.viewPager;
     }
@@ -76,6 +95,10 @@
         // reversed, setAdapter would be called on null.
         setupViews();
         setupAdapter(viewPager);
+        // Only on a fresh start: after recreation the pager brings back the page the user left.
+        if (savedInstanceState == null) {
+            showRequestedReceiver();
+        }
 
         adsLayout = findViewById(R.id.lrAds);
         LinearLayout bannersLayout = findViewById(R.id.llBanner);
@@ -151,6 +174,26 @@
     }
 
     /**
+     * Moves the pager to the page named by the launching intent. A position outside
+     * 0..getCount()-1 or an unknown title leaves the first page showing.
+     */
+    public final void showRequestedReceiver() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_RECEIVER_POSITION, -1);
+        if (position < 0) {
+            position = pagerAdapter.indexOfTitle(intent.getStringExtra(EXTRA_RECEIVER_TITLE));
+        }
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Jumps without animation; onPageSelected then selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Two parallel lists pair fragment i with title i; addFragment appends to both, keeping them
      * the same length.
      */
@@ -186,5 +229,13 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page with exactly this title, or -1 when there is none,
+         * including for a null title.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 }
